Checking whether the Discord presence is connected can stall the game. The check waits for any running connect or disconnect, so a slow Discord holds up the tick that asked. Presence updates are also sent to Discord directly on the caller's thread.

Status checks should answer at once, and updates should be sent in the background, with only the newest one sent when several are waiting. Retries must not pile up behind an unfinished attempt. When connect and disconnect requests overlap, the latest should win, and asking to connect while already connected should leave the connection usable.

The trouble sits in `isConnected`. Its whole body is wrapped in `synchronized (client)`, and the task queued by `connect` holds that same monitor while it calls `client.connect()`. Moving the connect onto the executor is evidently meant to keep the slow work off the caller, but the status check brings the wait straight back: anyone who asks during an attempt is parked until the attempt returns.

That matters because of who asks. The tick listener calls `isConnected` several times in a pass, then computes the texts and calls `updatePresence`, which checks once more. That is probably the game thread, so a Discord client that accepts the pipe but answers slowly turns into a visible freeze.

`updatePresence` has the sibling problem. After its check it calls `client.sendRichPresence` right there, on the caller's thread and outside the monitor. The write costs the caller whatever Discord makes it cost, and it can also interleave with a disconnect task that is blanking and closing the client. Both belong to the same job: nothing that talks to Discord should run on the thread that ticks.

The smallest idea is to drop `synchronized` from `isConnected` and stop there. It is not enough, because the monitor hides a second role. Today a tick that arrives mid-attempt waits, so it cannot ask for another attempt meanwhile. Once the check answers immediately, it answers false during the attempt, and `reconnectIfDue` queues one more connect each time its interval passes. On a pooled executor each of those would occupy a thread waiting for the monitor. So the retry path has to know that an attempt is still queued or running.

I count those attempts in `pendingConnects`. It goes up in `connect` before the task is queued, and comes down either where the task decides it has nothing to do or in a `finally` after `client.connect()`. `reconnectIfDue` returns early while the count is above zero. I prefer a count to a flag because `connect` is public and may be called twice in a row; with a flag, the first task to finish would clear the mark of the second. If the executor refuses a task the count stays up, but a refusing executor is probably one that is shutting down.

Next is what `connect` and `disconnect` do to `initialized`. Both clear it immediately, before their task runs. For `disconnect` that makes `isConnected` false at once, which I want to keep. For `connect` on a connection that is already open it is harmful: the flag goes false, `client.connect()` presumably refuses because the pipe is open, the empty catch swallows that, and no ready callback arrives to set the flag again. The pipe stays connected while `isConnected` says false.

So I separate what is wanted from what has happened. A volatile `connectionWanted` records the latest request right away, and `initialized` is touched only by the tasks and the ready callback. `isConnected` requires both, plus the pipe status. After `disconnect` it is still false immediately, because the wish has changed. After a redundant `connect` it stays true, because the task sees status `CONNECTED` and returns without clearing anything.

The same field settles overlapping requests. I know nothing about the injected `Executor` beyond its type, so I should not rely on tasks running in the order they were queued. Each task rechecks the wish once it holds the monitor: the connect task gives up if `connectionWanted` is false, and the disconnect task closes only if it is still false. If someone disconnects and reconnects before either task runs, both find the open connection wanted and leave it alone, whichever goes first. A disconnect requested during a running attempt still takes effect, since its task waits for the monitor and then closes.

Reading the pipe status without the monitor deserves a thought. `client.getStatus()` is the last condition, evaluated only when `initialized` has been read as true, and that atomic read makes the state from the ready callback visible. A pipe that drops later is probably noticed on a thread of the library's own, which never took our monitor anyway, so little is given up there. A stale answer is tolerable in any case, because the sending side checks again.

For sending, I build the `RichPresence` on the caller's thread, as now, so texts left to be computed are still read where the caller stands. Only the write moves. The obvious version queues one task per update, but behind a stalled connection that becomes a backlog of outdated texts. Instead `pendingPresence` holds a single value: a new update replaces a waiting one, and a task is queued only when the slot was empty. The task empties the slot and sends the value under the monitor. An update that lands just after the slot is emptied finds it null and queues its own task, so none is stranded.

Two moments could let an old presence through. If the connection is given up before the send task runs, the check inside `sendPendingPresence` drops it, so nothing follows the blank text sent before closing. If the connection is lost and a new attempt starts, the connect task clears the slot first, so a leftover does not overwrite the fresh presence from the ready callback. One consequence for callers is that an exception thrown by the send now surfaces on the executor and not in `updatePresence`.

Take an attempt that starts at millisecond 100000 and hangs until 108000. At present, `isConnected` called at 100050 returns only around 108000. With the new lines it sees `initialized` as false and returns false at once. At 105001 the gap is 5001, which is over 5_000, so without the guard `reconnectIfDue` would queue a second connect; with it, `pendingConnects` is 1 and the call returns. If the attempt fails at 108000 the count drops to 0 and the next call connects again.

Now take three updates with the status texts "A", "B" and "C" while the executor is busy and the connection is up. Today all three are written one after another on the caller's thread. With the new lines "A" fills the slot and queues the task, "B" and "C" replace it, and the single task sends "C".

A test should use an executor that collects tasks and runs them on demand. It should pin down that `isConnected` returns while another thread holds an attempt open, that `reconnectIfDue` queues nothing more meanwhile, and that a failed attempt allows a retry. It should run a disconnect and connect pair in both orders and find the connection still up, check that `connect` on a live connection keeps `isConnected` true, and check that only the newest waiting presence is sent and none after a disconnect. The client is built inside the class, so such a test probably needs a stand-in pipe or some way to supply the client. The comment at the top describes the old waiting behaviour and has to change along with it.

@@ -1,9 +1,11 @@
 /*
- * Manages the Discord IPC connection and builds the rich presence shown for the game. connect and
- * disconnect run on the injected executor while holding the client's monitor, and isConnected
- * takes the same monitor, so a status check waits for a running connect or disconnect task. The
- * initialized flag is cleared at the start of connect and disconnect and set only in the ready
- * callback, so isConnected reports true only after Discord has answered. Details and status text
+ * Manages the Discord IPC connection and builds the rich presence shown for the game. connect,
+ * disconnect and presence updates are carried out on the injected executor while holding the
+ * client's monitor. connect and disconnect record at once which of the two is wanted, and a queued
+ * task that a later request has overtaken does nothing. isConnected takes no monitor, so a status
+ * check never waits for a running task. The initialized flag is cleared when a connection is
+ * opened or closed and set only in the ready callback, so isConnected reports true only after
+ * Discord has answered. Of several waiting updates only the newest is sent. Details and status text
  * come from the message repository and depend on the in-game state and config options.
  */
 package net.lanbevel.mod.discord;
@@ -19,6 +21,8 @@
 import java.time.OffsetDateTime;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lanbevel.api.annotation.Init;
 import net.lanbevel.api.listener.InitListener;
@@ -50,6 +54,25 @@
    */
   private final OffsetDateTime startTime = OffsetDateTime.now();
 
+  /**
+   * What the latest connect() or disconnect() call asked for. Queued tasks check it again before
+   * they act, so the latest request wins regardless of the order in which the tasks run.
+   */
+  private volatile boolean connectionWanted;
+
+  /**
+   * Connect tasks that are queued or running. While there are any, no retry is started.
+   */
+  private final AtomicInteger pendingConnects = new AtomicInteger();
+
+  /**
+   * The newest presence that still has to be sent, or null if none is waiting.
+   */
+  private final AtomicReference<RichPresence> pendingPresence = new AtomicReference<>();
+
+  /**
+   * Set once Discord has reported ready. Only the ready callback and the executor tasks write it.
+   */
   private final AtomicBoolean initialized = new AtomicBoolean(false);
   private final IPCClient client = new IPCClient(DISCORD_CLIENT_ID);
 
@@ -64,6 +87,9 @@
   }
 
   public void reconnectIfDue() {
+    // an attempt that has not finished yet must not be followed by further ones
+    if (pendingConnects.get() > 0) return;
+
     // try to reconnect at most every 5 seconds
     if (System.currentTimeMillis() - lastConnectTry > 5_000) {
       connect();
@@ -71,11 +97,23 @@
   }
 
   public void connect() {
-    initialized.set(false);
+    connectionWanted = true;
+    pendingConnects.incrementAndGet();
     lastConnectTry = System.currentTimeMillis();
 
     executor.execute(() -> {
       synchronized (client) {
+        // Nothing to do if a later disconnect() overtook this request or the connection is
+        // still open. An open connection keeps its initialized flag and stays usable.
+        if (!connectionWanted || client.getStatus() == PipeStatus.CONNECTED) {
+          pendingConnects.decrementAndGet();
+          return;
+        }
+
+        // Forget what is left of an earlier connection, including an update it never sent.
+        initialized.set(false);
+        pendingPresence.set(null);
+
         // The listener is replaced on every attempt; when Discord reports ready it marks the
         // connection usable and sends an initial presence with null details and status, so both
         // are computed fresh.
@@ -93,17 +131,22 @@
           // after each 5-second gap.
           client.connect();
         } catch (Exception e) {
+        } finally {
+          pendingConnects.decrementAndGet();
         }
       }
     });
   }
 
   public void disconnect() {
-    initialized.set(false);
+    // From here on isConnected() reports false, even before the task below has run.
+    connectionWanted = false;
 
     executor.execute(() -> {
       synchronized (client) {
-        if (client.getStatus() == PipeStatus.CONNECTED) {
+        // A connect() that came after this request keeps the connection open.
+        if (!connectionWanted && client.getStatus() == PipeStatus.CONNECTED) {
+          initialized.set(false);
 
           // Blank details and state are sent before closing, so the text Discord shows for this
           // client is emptied first.
@@ -121,19 +164,42 @@
   }
 
   public boolean isConnected() {
-    synchronized (client) {
-      // if discord was not running when the client launched
-      // we need to call the connect method later
-      // so we need to check if we're initialized first
-      return this.initialized.get() && client.getStatus() == PipeStatus.CONNECTED;
-    }
+    // This must not take the client's monitor, a running connect may hold it for a long time.
+
+    // if discord was not running when the client launched
+    // we need to call the connect method later
+    // so we need to check if we're initialized first
+    return connectionWanted
+        && this.initialized.get()
+        && client.getStatus() == PipeStatus.CONNECTED;
   }
 
   public void updatePresence(String details, String status) {
     // Drops the update without sending when not connected.
     if (!this.isConnected()) return;
 
-    client.sendRichPresence(getRichPresence(details, status));
+    // The presence is built on the caller's thread, only the sending is left to the executor.
+    RichPresence presence = getRichPresence(details, status);
+
+    // A presence that is still waiting is replaced, and the task queued for it sends the new one.
+    // This way a slow Discord gets the latest state instead of a backlog.
+    if (pendingPresence.getAndSet(presence) == null) {
+      executor.execute(this::sendPendingPresence);
+    }
+  }
+
+  /**
+   * Sends the newest waiting presence, if there is one. Runs on the executor.
+   */
+  private void sendPendingPresence() {
+    synchronized (client) {
+      RichPresence presence = pendingPresence.getAndSet(null);
+
+      // The connection may have been lost or given up since the update was queued.
+      if (presence == null || !this.isConnected()) return;
+
+      client.sendRichPresence(presence);
+    }
   }
 
   private RichPresence getRichPresence(String details, String status) {
